On the event details screen only the location row can be tapped, and a tap crashes the screen when no installed app handles the maps link, because the launch is not protected. The time row is plain text, so a visitor who wants to keep the event has to copy everything into a calendar by hand. The time row should open the calendar app with a new event already filled in from this event. Location and time rows should look like links only when some app can handle them. The location label should be bold like the time and fee labels.

Today the location row is built by `setupLocationTextView`. It makes a `SpannableString` of title, a space and location, colours the part after the space with `colorAccent`, and puts a `ClickableSpan` over that same range. The span's `onClick` builds a maps search URL from the URL-encoded location and calls `startActivity` on an `ACTION_VIEW` intent. Nothing checks that any activity can take that intent, and `ActivityNotFoundException` is not caught. On a device with no browser or maps app, or with those disabled, one tap on the location kills the screen. The row is also always drawn as a link, whether or not anything would open.

The time row goes through `setupTextView`, which only bolds the title and shows the text. What a visitor most plausibly wants from a calendar event screen is to put the event into their own calendar. The screen already has everything a pre-filled calendar entry needs except a machine-readable start time: the name, the location, the HTML description, the free-text time description, and the ready-made date string in the arguments.

I want the two actionable rows to share one path. I'll turn `setupLocationTextView` into a general `setupLinkTextView(title, value, textView, intent)`. It decides at bind time whether the row is a link at all. If the intent is null, or `resolveActivity` against the activity's package manager finds no handler, it hands off to `setupTextView` and the row becomes ordinary bold-title text. Otherwise it builds the same coloured, underline-free clickable span as today, and the click goes through a small `launch` method that catches `ActivityNotFoundException`. The catch still matters after the bind-time check, because the handler can be uninstalled or disabled while the screen is open. In that case the tap simply does nothing. Passing a ready-built `Intent` rather than a callback keeps the resolve check and the launch working on the same object.

The other option the code suggests is to copy `setupLocationTextView` into a second `setupTimeTextView` with a calendar intent in `onClick`. That would duplicate the span setup and the crash fix. The moment one copy gets fixed and the other doesn't, they drift apart. One method with an intent parameter is smaller and keeps the rows visually identical.

The maps intent moves into `buildMapsIntent`. It returns null for an empty location, so no resolve check runs for a row that is hidden anyway, and otherwise builds exactly the URL that `onClick` builds today. I'm deliberately not changing the URL or switching to a `geo:` scheme. That is a separate decision, and this work is about whether the row works at all, not where it points.

The calendar intent comes from `buildAddToCalendarIntent`. It is `ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, which opens the calendar app's new-event editor without writing anything, so no calendar permission is needed. `TITLE` and `EVENT_LOCATION` are set from the event when they are non-empty. `Event` exposes only `getTimeDescription()`, a free-text string, and the date in the arguments is a display string the callers format themselves. Parsing either into epoch milliseconds for `EXTRA_EVENT_BEGIN_TIME` would be guesswork, and a wrong start time in someone's calendar is worse than none. So I leave the start time to the user and put the date string and a "Time: …" line at the top of `DESCRIPTION`. Below them comes the event details rendered to plain text. The user sees exactly which day and time to pick.

Rendering the description to plain text needs the same `Html.fromHtml` version switch that `bindViews` uses for `tvDescription`. I'll lift that switch into a private `fromHtml(String)` helper and call it from both places, so the N-and-later `FROM_HTML_MODE_LEGACY` branch lives in one spot. `bindViews` still renders the description through it as before, and the visibility test on the raw HTML string doesn't change. In the calendar builder I only call it when the details are non-empty, and I `trim()` the result, because `<p>` blocks leave trailing newlines.

Here is an example. Take date string "Saturday, June 3", time "10 AM", and details "<p>Guided <b>walk</b></p>". Today the time row reads "Time: 10 AM" with characters 0 to 5 bold and nothing to tap. With the change, on a device with a calendar app, the same text keeps its bold title, and characters 6 to 11 ("10 AM") are coloured and tappable. The tap opens a new calendar entry whose description is "Saturday, June 3", a newline, "Time: 10 AM", a blank line, and "Guided walk".

A second example is location "Visitor Center". Today the row is "Location: Visitor Center", with no bold and the link span from 10 to 24, and a tap with no handler throws. Afterwards the text and the span range 10 to 24 are the same, characters 0 to 9 are bold to match the time and fee rows, and a tap with no handler is ignored. If no handler exists at bind time, the row shows as bold-title plain text with no colour.

Edge cases: a null or empty value still hides the row. The link path sets visibility from `TextUtils.isEmpty(value)` exactly as `setupTextView` does, so "Location: null" is built but never shown, the same as today. A missing date key leaves the date line out of the calendar description instead of writing "Unknown". `getDateName` keeps its "Unknown" fallback for the toolbar title. An event with neither time nor details, opened without a date string, gets no `DESCRIPTION` extra at all, rather than an empty one. An inline image in the HTML would appear as an object replacement character in the plain text. That is cosmetic, and I accept it.

One thing to check is package visibility. On targetSdk 30 and above, `resolveActivity` returns null for other apps' activities unless the manifest declares matching queries, and that would quietly turn both rows into plain text. Given the support-library imports, the app probably targets an older SDK, but that is worth confirming. If it doesn't, the manifest needs `<queries>` entries for the view and insert intents. `launch` stays safe either way.

Nothing that callers see changes. `KEY_EVENT_ID`, `KEY_EVENT_DATE_STRING` and `newInstance` are untouched, so the routers and adapters that fill the bundle keep working, as does the favourites test that puts an id into it. The fee row still goes through `setupTextView` unchanged. The header comment that describes the location row as a plain maps link needs updating, and so do the comments that move with the `fromHtml` switch and the span ranges.

A test should pin down a few things. The time row and the location row use the bold-title text with the coloured span starting at `title.length() + 1` when a handler resolves, and plain text when none does. A tap whose handler has disappeared raises no exception. The calendar intent carries the name, location and the assembled description in the order date, time, details, and carries no `DESCRIPTION` when all three are empty.

@@ -3,17 +3,20 @@
  * date string, and the event is looked up through the park's events provider. bindViews fills the
  * toolbar, title, HTML description, location, time and fee rows, the share and favourite buttons,
  * and one image row per URL. The lookup happens in bindViews and again in onResume, where the
- * event name and park code are sent to the analytics tracker as a screen view. The location row is
- * a link that opens a Google Maps search for that location.
+ * event name and park code are sent to the analytics tracker as a screen view. The location row
+ * opens a Google Maps search for that location, and the time row opens the calendar app with a
+ * pre-filled new event. Each of those rows is a link only when some installed app can handle it.
  */
 package gov.fendabex.browser.ui.home.homepages.calendar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -94,22 +97,18 @@
         mBinding.tvTitle.setVisibility(TextUtils.isEmpty(eventName) ? View.GONE : View.VISIBLE);
 
         String eventDescription = event.getEventDetails();
-        Spanned spannedEventDescription;
-        // From API 24 (N) the fromHtml overload that takes a mode is used; older devices use the
-        // one-argument form. Visibility below follows the raw HTML string, not the rendered text.
+        // Visibility below follows the raw HTML string, not the rendered text.
         // LinkMovementMethod makes links in the description tappable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            spannedEventDescription = Html.fromHtml(eventDescription, Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            spannedEventDescription = Html.fromHtml(eventDescription);
-        }
-        mBinding.tvDescription.setText(spannedEventDescription);
+        mBinding.tvDescription.setText(fromHtml(eventDescription));
         mBinding.tvDescription.setVisibility(TextUtils.isEmpty(eventDescription) ? View.GONE : View.VISIBLE);
         mBinding.tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Each label gets a trailing ":", and the setup methods add one space before the value.
-        setupLocationTextView(getString(R.string.str_calendar_location) + ":", event.getEventLocation(), mBinding.tvLocation);
-        setupTextView(getString(R.string.str_calendar_time) + ":", event.getTimeDescription(), mBinding.tvTime);
+        // The location and time rows become links when an installed app can handle their intent.
+        setupLinkTextView(getString(R.string.str_calendar_location) + ":", event.getEventLocation(), mBinding.tvLocation,
+                buildMapsIntent(event.getEventLocation()));
+        setupLinkTextView(getString(R.string.str_calendar_time) + ":", event.getTimeDescription(), mBinding.tvTime,
+                buildAddToCalendarIntent(event));
         setupTextView(getString(R.string.str_calendar_fee_info) + ":", getFeeInfo(event), mBinding.tvFee);
 
         // Sharing is keyed by the event name, and the favourite state by the event identifier.
@@ -155,16 +154,22 @@
         textView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
-    private void setupLocationTextView(String title, final String location, TextView textView) {
-        Spannable locationSpannable = new SpannableString(title + " " + location);
+    /**
+     * Builds a "title value" row like setupTextView. When intent is not null and some installed
+     * app can handle it, the value part is coloured and tapping it starts that app; otherwise the
+     * row falls back to setupTextView and is plain text with a bold title.
+     */
+    private void setupLinkTextView(String title, String value, TextView textView, @Nullable final Intent intent) {
+        if (intent == null || !canHandle(intent)) {
+            setupTextView(title, value, textView);
+            return;
+        }
+
+        Spannable linkSpannable = new SpannableString(title + " " + value);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // The location is URL-encoded before it is appended as the q parameter. The intent
-                // opens whichever app handles that URL.
-                String geoLocationURI = "http://maps.google.co.in/maps?q=" + Uri.encode(location);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoLocationURI));
-                startActivity(intent);
+                launch(intent);
             }
 
             @Override
@@ -176,16 +181,88 @@
             }
         };
 
-        // Both spans start at title.length() + 1, just past the space, so only the location is
+        // Both link spans start at title.length() + 1, just past the space, so only the value is
         // coloured and tappable. For example, "Location:" has length 9, so the spans run from 10
-        // to the end.
-        locationSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.colorAccent)), 
-                title.length() + 1, locationSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        locationSpannable.setSpan(clickableSpan, title.length() + 1, locationSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(locationSpannable);
+        // to the end. The title is bold, as in setupTextView.
+        linkSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.colorAccent)),
+                title.length() + 1, linkSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkSpannable.setSpan(clickableSpan, title.length() + 1, linkSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(linkSpannable);
         // Without LinkMovementMethod the ClickableSpan would never receive taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setVisibility(TextUtils.isEmpty(location) ? View.GONE : View.VISIBLE);
+        textView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    private void launch(Intent intent) {
+        // A handler was present when the row was bound, but it may have been uninstalled or
+        // disabled since; in that case the tap does nothing instead of crashing.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle the intent any more; leave the screen as it is.
+        }
+    }
+
+    @Nullable
+    private Intent buildMapsIntent(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+
+        // The location is URL-encoded before it is appended as the q parameter. The intent
+        // opens whichever app handles that URL.
+        String geoLocationURI = "http://maps.google.co.in/maps?q=" + Uri.encode(location);
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(geoLocationURI));
+    }
+
+    /**
+     * A new, unsaved event in the calendar app, pre-filled with the event's name, location and a
+     * plain-text description. The start time is left to the user, because the event only carries
+     * a free-text time description; that text and the date string head the description instead.
+     */
+    private Intent buildAddToCalendarIntent(Event event) {
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        if (!TextUtils.isEmpty(event.getName())) {
+            intent.putExtra(CalendarContract.Events.TITLE, event.getName());
+        }
+        if (!TextUtils.isEmpty(event.getEventLocation())) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, event.getEventLocation());
+        }
+
+        StringBuilder description = new StringBuilder();
+        String dateString = getArguments().getString(KEY_EVENT_DATE_STRING);
+        if (!TextUtils.isEmpty(dateString)) {
+            description.append(dateString).append('\n');
+        }
+        if (!TextUtils.isEmpty(event.getTimeDescription())) {
+            description.append(getString(R.string.str_calendar_time)).append(": ")
+                    .append(event.getTimeDescription()).append('\n');
+        }
+        if (!TextUtils.isEmpty(event.getEventDetails())) {
+            if (description.length() > 0) {
+                description.append('\n');
+            }
+            description.append(fromHtml(event.getEventDetails()).toString().trim());
+        }
+        if (description.length() > 0) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, description.toString().trim());
+        }
+
+        return intent;
+    }
+
+    private Spanned fromHtml(String html) {
+        // From API 24 (N) the fromHtml overload that takes a mode is used; older devices use the
+        // one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     private Event getEvent() {
